When an update is mandatory, the update dialog hides its close icon, yet the user can still get rid of the prompt with the back key or a touch outside it. Tapping the update button also closes it, so someone who comes back without having updated no longer sees the prompt. Screens that show this dialog should be able to ask for a mandatory prompt to stay up until they close it themselves, with the update button still usable. Optional updates, and screens that do not ask for this, must behave exactly as they do now.

The dialog treats a mandatory update differently in just one visible respect: it hides the close icon. Everything else about leaving is shared with optional updates. onCreate calls setCanceledOnTouchOutside(true) without looking at the bean, and the cancel listener hands the result to onDismiss. The comment above the isMustUpdated() check says as much: the dialog stays cancelable by the back key or an outside touch. So "mandatory" today means there is no icon to tap, while two other exits remain open.

The update button is the third way out. Its handler calls dismiss() and then gotoUpdate with the bean. For an optional update that is right, because the user has made a choice and the prompt has done its work. For a mandatory one it is weaker: gotoUpdate probably sends the user to a store page or starts a download, and if they return without finishing, the prompt is gone. Closing off only the back key and outside touches would therefore leave a gap, so the button has to be part of the same behaviour.

I do not want to turn this on for every mandatory update. StartActivity and CheckVersionActivity both construct this dialog with the four-argument constructor and an OnConfirmListener, and their onDismiss handling probably does something meaningful when the user backs out, such as continuing or leaving the screen. Removing that path without being asked could strand the user on a screen that waits for a callback. The behaviour has to be something a screen requests, with the default left as it is.

A caller could try to get there from outside with the inherited setCancelable(false), but that falls short. Called before show(), it is undone, because setCanceledOnTouchOutside(true) in onCreate makes a dialog cancelable again. Called after show(), it does block the back key and outside touches, but the button handler still dismisses. The caller would also have to check for a mandatory update itself. The dialog already holds the bean and owns the button, so the decision belongs here.

For the shape of the option I prefer a setter, setKeepOpenForMustUpdate, to a fifth constructor argument. The constructor already takes four values that every caller needs, and a bare boolean at the end would be hard to read at the call site. A setter leaves the existing constructor calls alone. The cost is timing: the value is read when onCreate runs, which is on the first show(), so it must be set before then. I state that in the method's comment.

Inside onCreate I combine the request with the bean once, into a final local called keepOpen, which is true only if the caller asked and isMustUpdated() returns true. When it is true I call setCancelable(false), which covers both the back key and outside touches. Otherwise setCanceledOnTouchOutside(true) runs as before. The button's listener captures the same local, so the two halves cannot disagree. Testing the request first also means a caller that never uses the setter takes the old route without an extra look at the bean.

Take a bean whose isMustUpdated() is true. At present, pressing back closes the dialog and calls onDismiss, and tapping update closes it and calls gotoUpdate. With the option set, keepOpen is true: back does nothing, onDismiss is not called, and tapping update calls gotoUpdate while the dialog stays on screen. With the option unset and the same bean, keepOpen is false and both actions give the present results.

Now take a bean whose isMustUpdated() is false, with the option set. keepOpen is again false, so back and outside touches still lead to onDismiss and the button still dismisses before gotoUpdate. A screen can therefore set the option unconditionally, without first asking what kind of update it has.

Keeping the prompt up has two consequences for the caller. The button can be tapped more than once, so gotoUpdate can arrive repeatedly. I leave the button enabled on purpose, since a user who comes back from an unfinished update needs it again, but a listener that starts a download should cope with a second call. The caller must also dismiss the dialog before its activity finishes, or the window leaks; both screens already keep a reference and call dismiss() on it. The interface comment promises one callback for each way of leaving, so it needs a sentence for taps that do not leave, and the class comment and the mandatory-update comment need the exception too.

Tests should pin down the four combinations of option and mandatory flag. For each, back and an outside touch should either call onDismiss once and close the dialog, or do nothing. The update button should always call gotoUpdate with the same bean, and the dialog should still be showing afterwards only when both values are true. One more case should tap update twice on a held dialog and expect two gotoUpdate calls, then call dismiss() from outside and check that the dialog closes without onDismiss.

@@ -3,7 +3,9 @@
  * update button and, for optional updates, a close icon. The constructor stores the language code,
  * context, bean and listener. onCreate builds the view and routes each way of leaving to one
  * OnConfirmListener method. The update button goes to gotoUpdate, the close icon to cancel, and
- * the back key or an outside touch to onDismiss. It also sets the static flag
+ * the back key or an outside touch to onDismiss. A caller can ask for a mandatory update to keep
+ * the dialog open: the back key and outside touches then do nothing, and the update button calls
+ * gotoUpdate without closing the dialog. onCreate also sets the static flag
  * StartActivity.isVesion.
  */
 package com.ixvovex.goldgoldgold.dialog;
@@ -38,6 +40,11 @@
     String currentLanguage;
     private Context context;
     private TextView tv_title;
+    /**
+     * Whether a mandatory update keeps the dialog open until the caller dismisses it. Off by
+     * default, and without effect on optional updates.
+     */
+    private boolean keepOpenForMustUpdate = false;
 
     /**
      * currentLanguageCode is compared with "CN", "TW", "HK" and "MO" in onCreate; versionInfoBean
@@ -51,10 +58,30 @@
         this.context = context;
     }
 
+    /**
+     * Asks for the dialog to stay open when the update is mandatory. The back key and outside
+     * touches are then ignored, so onDismiss is not called for them, and the update button calls
+     * gotoUpdate but leaves the dialog showing. The caller has to call dismiss() itself, at the
+     * latest before its activity finishes. Optional updates are not affected.
+     *
+     * The value is read in onCreate, so set it before the first show().
+     */
+    public void setKeepOpenForMustUpdate(boolean keepOpenForMustUpdate) {
+        this.keepOpenForMustUpdate = keepOpenForMustUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        // True only when the caller asked for it and this update is mandatory.
+        final boolean keepOpen = keepOpenForMustUpdate
+                && versionInfoBean.getVersionInfo().isMustUpdated();
+        if (keepOpen) {
+            // Blocks the back key and outside touches alike.
+            setCancelable(false);
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
         // This is a cancel listener, so it fires on the back key or an outside touch but not on
         // the dismiss() calls in the button handlers. That keeps onDismiss from running alongside
         // gotoUpdate or cancel.
@@ -78,13 +105,17 @@
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the bean is handed to the caller to start the update.
-                dismiss();
+                // The dialog closes before the bean is handed to the caller to start the update,
+                // unless it is kept open. Then the button stays usable for another attempt.
+                if (!keepOpen) {
+                    dismiss();
+                }
                 onConfirmListener.gotoUpdate(versionInfoBean);
             }
         });
-        // For a mandatory update the close icon is hidden and gets no listener. The dialog stays
-        // cancelable by the back key or an outside touch, and that path reports through onDismiss.
+        // For a mandatory update the close icon is hidden and gets no listener. Unless keepOpen is
+        // set, the dialog stays cancelable by the back key or an outside touch, and that path
+        // reports through onDismiss.
         if (versionInfoBean.getVersionInfo().isMustUpdated()) {
             StartActivity.isVesion = true;
             cancel.setVisibility(View.GONE);
@@ -102,7 +133,8 @@
 
     /**
      * Implemented by the caller; exactly one of these methods is called for each way the user
-     * leaves the dialog.
+     * leaves the dialog. While a mandatory update keeps the dialog open, gotoUpdate is called on
+     * every tap of the update button, so it can arrive more than once.
      */
     public interface OnConfirmListener {
         void gotoUpdate(VersionInfoBean versionInfoBean1);
